Calls that send a conversation history forward every message in it, however long the conversation has grown. Each turn therefore costs more, and a long enough chat may exceed what the model accepts. Whoever creates the service should be able to cap how many history messages go out per request, for both streaming and non-streaming calls. The newest messages must survive, and it must be possible to always keep a number of opening messages, such as instructions. Contradictory settings should be rejected at creation. Without a cap, nothing changes.

Both history calls, streamChatByContext and chatByContext, look at msgList.lastOrNull(), check that it is a MessageOpenAi, and then pass msgList as it stands to the builder together with lastMsg. The class takes no constructor arguments, so nobody who creates it can say how much history is worth sending. A chat that keeps appending to its list therefore produces a larger request on every turn. The endpoint probably rejects a request once it passes the model's context size, and well before that point old turns are paid for again and again.

The limit belongs on the constructor, because it describes how one instance should behave. chatByContext and streamChatByContext are overrides, so an additional parameter there would have to be agreed with the interface and probably with other services too. Callers could shorten their own lists instead, but then each of them would repeat the same slicing, and each could get it wrong separately. As far as I know the program creates this class as OpenAiServer() in a repository and in a view model, and the latter calls chatByContext on its instance. Both constructor parameters therefore need defaults that keep that expression compiling and behaving as it does now.

A plain takeLast is the obvious first idea, but it drops the start of the conversation first, and that is where instructions usually sit. I don't want to detect such messages by role, since these lines only rely on the type of the last message and earlier entries are deliberately left unchecked. A count is simpler and makes no assumption about the message classes. maxContextMessages sets the total, and pinnedMessages says how many leading entries always stay within that total. With a null maxContextMessages the pinned count has nothing to act on, and the list is passed through untouched.

Take a list of six messages, m1 to m6, where m6 is the MessageOpenAi being answered. Today the builder receives all six, plus m6 as lastMsg. With maxContextMessages = 4 and pinnedMessages = 1, it receives m1, m4, m5 and m6, again with m6 as lastMsg. With the same settings, a list of three messages is not above the limit, so trimContext returns that very list and the builder sees what it sees now.

The two numbers have to fit together. If the limit were equal to the pinned count, no room would remain for the newest message, and the builder would be handed a lastMsg that is absent from its list. Requiring the limit to be strictly greater than pinnedMessages guarantees at least one trailing entry. It also rules out overlap, because trimming only happens when the list is longer than the limit, so the leading and trailing slices can never share an element. A negative pinnedMessages is refused as well. These checks run in init and throw IllegalArgumentException there, so a bad configuration surfaces at creation and not as a Result.failure from chatByContext later.

In both methods the trimming comes after the type check, so an empty or mistyped history fails exactly as it does today, with the same message text. The comment in streamChatByContext says that earlier entries are forwarded unchecked, which is no longer the whole story once some can be left out, so it needs rewording. One limitation remains: counting messages is only a rough stand-in for counting tokens, and a cut can separate a question from its answer. That is acceptable for an opt-in setting, and the caller chooses the number.

A test should pin down the six-message case for both the streaming and the non-streaming call, a list exactly as long as the limit, which must pass unchanged, and the default instance forwarding everything. It should also check that a limit equal to pinnedMessages is refused at construction, and so is a negative pinnedMessages. Observing the list that reaches the builder probably needs a fake endpoint or an overridable builder, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends chat requests whose messages are MessageOpenAi through builders inherited from AiUtility
  * and ChatgptUtils. Each path checks the type of the message being answered (the last one for
- * history calls), then hands a list plus that message to a builder.
+ * history calls), then hands a list plus that message to a builder. History calls can be capped to
+ * a number of messages through the constructor; by default the whole history is sent.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.ai.data.repository
 
@@ -12,7 +13,30 @@
 import com.obnetec.whiteboard.ui.windows.floatingWindow.ai.utils.ChatgptUtils
 import kotlinx.coroutines.flow.Flow
 
-class OpenAiServer : AiService, AiUtility, ChatgptUtils {
+/**
+ * @param maxContextMessages most messages a history call sends, pinned ones included; null sends all
+ * @param pinnedMessages how many messages at the start of the history are always kept when it is
+ * shortened, for example the instructions of the conversation
+ */
+class OpenAiServer(
+    private val maxContextMessages: Int? = null,
+    private val pinnedMessages: Int = 0
+) : AiService, AiUtility, ChatgptUtils {
+
+    init {
+        require(pinnedMessages >= 0) { "pinnedMessages must not be negative" }
+        // Strictly greater, so that the message being answered always has a place.
+        require(maxContextMessages == null || maxContextMessages > pinnedMessages) {
+            "maxContextMessages must be greater than pinnedMessages"
+        }
+    }
+
+    // Keeps the pinned start and the newest messages, and leaves out what lies between them.
+    private fun trimContext(msgList: List<MessageCommon>): List<MessageCommon> {
+        val limit = maxContextMessages ?: return msgList
+        if (msgList.size <= limit) return msgList
+        return msgList.take(pinnedMessages) + msgList.takeLast(limit - pinnedMessages)
+    }
 
 
     override fun streamChat(message: MessageCommon): Flow<MessageBlock> {
@@ -34,11 +58,11 @@
     }
 
     override fun streamChatByContext(msgList: List<MessageCommon>): Flow<MessageBlock> {
-        // Only the last element is type-checked; earlier entries are forwarded unchecked, and an
-        // empty list throws because lastOrNull returns null.
+        // Only the last element is type-checked; earlier entries that trimContext keeps are
+        // forwarded unchecked, and an empty list throws because lastOrNull returns null.
         val lastMsg = msgList.lastOrNull()
         if (lastMsg !is MessageOpenAi) throw IllegalArgumentException("Last message isn't a MessageOpenAi S110")
-        return buildChatStreamByContextFlow(msgList, lastMsg)
+        return buildChatStreamByContextFlow(trimContext(msgList), lastMsg)
     }
 
 
@@ -48,7 +72,7 @@
         return try {
             val lastMsg = msgList.lastOrNull()
             if (lastMsg !is MessageOpenAi) throw IllegalArgumentException("Last message isn't a MessageOpenAi S210")
-            val msg = buildChatByContext(msgList, lastMsg)
+            val msg = buildChatByContext(trimContext(msgList), lastMsg)
             Result.success(msg)
         } catch (e: Exception) {
             e.printStackTrace()
